The phone's shots at the player's field are purely random, even right after it hits a ship. It never follows up on a hit, so sinking anything is down to luck and the single-player game is far too easy. After a hit on a ship that is still afloat, the phone should shoot next to that hit, and once two hits lie side by side it should keep to their line. Otherwise it should shoot at random as today. Callers should be able to switch the aiming off to get the old random play back.

Today `ki()` counts the cells that `isShot` reports as not yet shot. It draws `pick` from `Displayable.random` modulo that count and walks the cells row by row until it reaches the picked one. It selects that cell, fires, and turns a miss into water. No part of this looks at earlier hits, so a ship hit once is found again only by chance. That is the whole weakness of the single-player opponent.

The field already holds what a simple hunter needs. A shot ship cell has state 4. `fire()` finds the ship under the cell and decrements its `hitCounter`. So an "open hit" can be defined as a cell in state 4 whose `element.ship` is non-null with `hitCounter > 0`. That is a hit on a ship that probably is not sunk yet, since `hitCounter` seems to count the hits still missing. I read it from the ship only to learn whether the ship is sunk, which a player is told in any case. I do not use it to find where the rest of the ship lies.

I considered keeping a remembered "last hit" in a field and shooting around it. That state would have to be reset in `removeShips` and kept correct across several ships hit in turn. Deriving everything from the cells on each shot costs at most a few thousand cheap checks on a 10 x 10 field, and it cannot go stale. So `ki()` scans the cells each time.

A cell is a target when it is not shot and is orthogonally next to an open hit. There is one exclusion. If that hit has an open-hit neighbour on the other axis, the ship evidently runs that way, so the cell beside it is skipped. For a cell at x, y reached from the hit at x - 1, y, the check is that neither x - 1, y - 1 nor x - 1, y + 1 is an open hit. The other three directions mirror this. A bounds-checked `isOpenHit(x, y)` keeps these checks short and makes cells off the field count as no hit.

The drawing stays as it is. `ki()` first decides whether it is hunting, which is true when at least one target exists anywhere. An `isCandidate(i, hunting)` then means a target while hunting and an unshot cell otherwise. The counting loop and the picking loop both use it, so `pick` still lands uniformly among the allowed cells. Deciding on "some target exists" rather than "some open hit exists" matters. With touching ships, or water already around a hit, an open hit can have no target left. The phone then falls back to random play instead of computing a zero count. In the non-hunting case `left` is exactly the old count, so a full field still behaves as before.

Take a length-3 horizontal ship on 3..5 in row 4, hit at 4,4, with `hitCounter` 2. Under the present lines the next shot is uniform over all 99 unshot cells. Under the new lines the targets are 3,4, 5,4, 4,3 and 4,5, and `pick` is drawn modulo 4. Say 5,4 is hit next. Then 4,4 and 5,4 are side by side horizontally, and 4,3 and 4,5 drop out because the hit above or below which they lie has a horizontal open-hit neighbour. The remaining targets are 3,4 and 6,4, and two more shots sink the ship at the latest. Once `hitCounter` reaches 0 the cells stop counting as open hits, so no targets remain and play is random again.

For the option, a public `aiming` flag defaults to true. When it is false, `hunting` stays false and `ki()` is the old random shooter, which is handy for an easy level or for tests that rely on random cells. Callers keep what they get today. `ki()` still returns null on a miss and the ship on a hit. It still queues GAME_OVER through `Game.displayable.nextState` when `sm.isGameOver()`, and it still deselects the chosen cell. The doc comment on `ki()` has to describe the aiming, because "at a random cell" is no longer true.

Other places need no change. `fire()`, `isShot` and the state numbers stay. `removeShips` already clears state and ships, so no hunt state survives into a new game. The helpers read `element.ship` and `ship.hitCounter` in the same way `fire()` already does.

One edge is worth noting. Two different ships touching, each with one open hit, can look like a line across them, and their side cells are then skipped. If that leaves no target, random play takes over, so the game always goes on. It just aims less well in that rare layout.

A test should place a ship with `fixShip` and hit one of its cells. With `aiming` on, repeated `ki()` calls should shoot next to that hit until the ship is sunk. Once two adjacent hits exist, no shot should land beside the line. With `aiming` off, the old uniform behaviour should be checked. The existing single-player test may depend on randomness. It probably still passes, but that still has to be checked.

@@ -12,6 +12,8 @@
    public Element selectedElement;
    public int selectedX;
    public int selectedY;
+   // Whether the phone's shots follow up on hits on ships still afloat; false shoots at random.
+   public boolean aiming = true;
 
    Element[][] elements = new Element[SIZE][SIZE];
    // The state every cell starts in, and goes back to when no ship lies on it.
@@ -148,19 +150,25 @@
    }
 
    /**
-    * The phone's shot at this field, at a random cell not shot yet: water there and null on a
-    * miss, the ship on a hit. A hit that sinks the last own ship queues GAME_OVER.
+    * The phone's shot at this field. When aiming and a hit ship is still afloat, it shoots a
+    * random cell next to a hit on such a ship, along the line of the hits once two lie side by
+    * side; otherwise a random cell not shot yet. Water there and null on a miss, the ship on a
+    * hit. A hit that sinks the last own ship queues GAME_OVER.
     */
    public Ship ki() {
+      boolean hunting = false;
+      for (int i = 0; aiming && !hunting && i < SIZE * SIZE; i++) {
+         hunting = isTarget(i);
+      }
       int left = 0;
       for (int i = 0; i < SIZE * SIZE; i++) {
-         if (!isShot(i)) {
+         if (isCandidate(i, hunting)) {
             left++;
          }
       }
       int pick = (Displayable.random.nextInt() >>> 1) % left;
       for (int i = 0; i < SIZE * SIZE; i++) {
-         if (!isShot(i) && pick-- == 0) {
+         if (isCandidate(i, hunting) && pick-- == 0) {
             setSelectedElement(i % SIZE, i / SIZE);
             selectedElement.setSelected(false);
             break;
@@ -181,6 +189,41 @@
    boolean isShot(int i) {
       int s = elements[i % SIZE][i / SIZE].getState();
       return s == 4 || s == 5;
+   }
+
+   /**
+    * Whether the cell with index i may take the phone's next shot: while hunting only a
+    * target, else any cell not shot yet.
+    */
+   boolean isCandidate(int i, boolean hunting) {
+      return hunting ? isTarget(i) : !isShot(i);
+   }
+
+   /**
+    * Whether the cell with index i is not shot yet and lies next to a hit on a ship still
+    * afloat, and not beside a line of such hits that runs the other way.
+    */
+   boolean isTarget(int i) {
+      if (isShot(i)) {
+         return false;
+      }
+      int x = i % SIZE;
+      int y = i / SIZE;
+      return isOpenHit(x - 1, y) && !isOpenHit(x - 1, y - 1) && !isOpenHit(x - 1, y + 1)
+            || isOpenHit(x + 1, y) && !isOpenHit(x + 1, y - 1) && !isOpenHit(x + 1, y + 1)
+            || isOpenHit(x, y - 1) && !isOpenHit(x - 1, y - 1) && !isOpenHit(x + 1, y - 1)
+            || isOpenHit(x, y + 1) && !isOpenHit(x - 1, y + 1) && !isOpenHit(x + 1, y + 1);
+   }
+
+   /**
+    * Whether the cell at x, y lies in the field and is a hit on a ship not sunk yet.
+    */
+   boolean isOpenHit(int x, int y) {
+      if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) {
+         return false;
+      }
+      Element element = elements[x][y];
+      return element.getState() == 4 && element.ship != null && element.ship.hitCounter > 0;
    }
 
    public void paint(Graphics g, int x, int y) {
